The layout parser for message lines spells out the same number handling several times. The ":n" group count and the ",n" segment count each have their own twenty-line copy of the ">1" and digit rules. Ordinals after '@' and the "+n" / "-n" offsets each have their own digit loop too. Two of these loops back up the reader even after reaching the end of the line. A line that ends straight after '@', '+' or '-' may therefore re-read its last character instead of finishing. The copies should collapse into one tested path. Results and error messages must stay exactly as they are today.

The constructor walks the layout line with one `SeekingStringReader` and a local `c` holding the character last read. Every numeric field in the syntax except the offset is decoded inline where it is met. The '@' case between nodes reads digits into `ordinal` with a for loop and then calls `sr.backup()`. The '[' case has its own while loop for an '@' ordinal inside the brackets. The '{' case and the '[' case each carry a full block for counts. That block zeroes `count` and reads a character. If the character is '>', it demands a '1' and yields 0. Otherwise it accumulates digits and turns 0 into 1. `adjustOffset` has a fourth digit loop, also followed by an unconditional `sr.backup()`. The generator repeats itself too: `expand` writes the COUNT attribute with the same "0 becomes *" if/else once for segments and once for groups.

The two count blocks are the clearest problem. They differ only in the exception they throw. A group with a bad '>' reports `sef.cont.number` with the offending character. A segment reports `sef.msg.great` with the character, its hex value and the line. Everything else is copied, down to the odd mix of tab and space indentation on the '>' branch. Any future change to the count syntax would have to be made twice and kept in step by hand.

The digit loops have a real defect as well as duplication. In the '@' case and in `adjustOffset`, the loop stops on the first non-digit, and that may be -1 at the end of the line. `sr.backup()` is still called in that case. If backup simply steps back one character, the main loop then reads the last character of the line again. For "@12" at the end that is a '2', which matches no case and is skipped, so nothing visible happens. For a line ending in a bare "@" with `ls` set, the reread character is the '@' itself. It would be handled again, back up again, and so on, probably without end. A trailing "+" or "-" with `ls` set has the same shape through `adjustOffset`.

I want one routine that reads a run of digits, and one that reads a count on top of it. The reader position is the awkward part, because the caller has to see the character that ended the number. The count blocks leave it in `c`, while the '@' case and `adjustOffset` leave it in the reader by backing up. I choose the backing-up convention for the shared helpers. They can then return a plain int, and the caller's next `sr.read()` yields the terminator. This also works at end of line if the helper skips the backup whenever it hit -1, because a further read of an exhausted reader gives -1 again.

So `readNumber(sr)` reads digits starting with the next character and returns their value, 0 when there are none. It backs up over the stopping character only when that character is not -1. `readCount(sr, forGroup, line)` is called just after the ':' or ',' has been consumed. It reads one character. A '>' must be followed by '1', and it then returns 0 with the reader just past the '1'. Any other character makes it throw, choosing `sef.cont.number` or `sef.msg.great` by `forGroup` with exactly the arguments used today. If the first character is not '>', it backs up (unless it was -1), calls `readNumber`, and maps 0 to 1.

I considered a bigger restructuring that would move all parser state into an object and give each bracket its own method. That would mean moving nearly the whole constructor and renaming every local. The duplication that causes trouble sits in the numeric fields, not in the shape of the loop. Keeping the loop and its locals where they are leaves the group, segment and table logic readable in the same order as before.

At each call site the change is small. After ':' in a group header, `count = readCount(sr, true, line); c = sr.read();` leaves `c` on the same terminator the inline block left. The check for '+' or '-' that follows therefore sees exactly what it saw before. After the second ',' in a segment, `readCount(sr, false, line)` followed by `c = sr.read()` hands the ']' to the bracket check as before. Inside brackets, "@n" becomes `ordinal = readNumber(sr); c = sr.read();`, which also matches the old loop. Between nodes, the '@' case becomes `ordinal = readNumber(sr)` with no trailing backup of its own. `adjustOffset` gets its value from `readNumber` and drops its own backup.

Take "MSG=[A][B,M,>1]". The count path of B reads '>' and '1', returns 0, and the caller reads ']'. B ends with count 0, requirement 'M', position 20. That is what the inline block produced. Now take "MSG={L:3[N1]}". The group count reads '3', then '[' stops `readNumber`, which backs up. The caller reads '[' and the group has count 3 exactly as before. "[A,,>2]" still throws `sef.msg.great` with "2", "32" and the line. A group written ":>x" still throws `sef.cont.number` with "x".

The end-of-line case is where behaviour may change. With `ls` set, "MSG=[A]@" today backs up after hitting -1 and probably feeds the '@' back into the loop. Under the new lines, `ordinal` becomes 0, nothing is pushed back, the next read returns -1 and the constructor returns with one segment A. A has ordinal 1 and position 10. A trailing "+" likewise sets `offset` to 0 and stops. For trailing digits such as "@12", the old code reread a digit that was then skipped and the new code does not reread it, so the tree is identical.

Some edge cases need checking. A count separator right at the end, as in "[A,,", gives `readCount` a -1. It does not back up, and `readNumber` reads -1 again and returns 0, so the count is 1. The caller reads -1 and the bracket check throws `sef.msg.brack` with -1 as before. ":" followed by a non-digit such as ']' needs two consecutive single-step backups, one in `readCount` and one in `readNumber`. Each steps over a character that was just read, which is the use `backup` already gets elsewhere.

On the output side, `expand` gets a `writeCount(xw, n, count)` helper that writes "*" for 0 and the number otherwise, under `n.COUNT`. The segment and group branches call it in the same position in the attribute order, so the XML is unchanged. The comment on the segment branch explained both the "*" rule and MANDATORY. It moves to the helper and to the MANDATORY line so neither claim is left describing code that no longer sits under it.

The `adjustOffset` javadoc says the reader backs up over the first non-digit. That is now done by `readNumber` and only when a character was read, so I reword it. The '=' and '-' handling inside `adjustOffset` stays as it is.

A test should pin down group and segment counts for every form: absent, ":0" and ",0" giving 1, digits, and ">1" giving 0. It should check both '>' error keys with their arguments, '@' ordinals inside and outside brackets, and '+' and '-' offsets. It should also cover lines ending right after '@', '+' and '-' with `ls` set, which must return and produce the expected tree. Comparing generated XML for a handful of existing layout lines before and after would confirm nothing else moved.

@@ -81,10 +81,7 @@
           continue;
         case '@':
           if (ls) {
-            for (ordinal=0,c=sr.read(); c>='0'&&c<='9'; c=sr.read()) {
-              ordinal = ordinal*10 + (c - '0');
-            }
-            sr.backup();
+            ordinal = readNumber(sr);
           } else {
             throw new SEFParserException (Translate.format("sef.msg.ord"));
           }
@@ -110,25 +107,8 @@
           count = 1;
           // ":n" sets the group count. Absent and 0 give 1, and ">1" leaves 0 for unbounded.
           if (c==':') {
-            count = 0;
-            c=sr.read();
-            if (c == '>') {
-	      c = sr.read();
-              if (c == '1') {
-	        count = 0;
-	      } else {
-                throw new SEFParserException (Translate.format("sef.cont.number", Character.toString( (char) c)));
-	      }
-              c = sr.read();
-            } else {
-              while (c >= '0' && c <= '9') {
-                count = count * 10 + (c - '0');
-                c = sr.read();
-              }
-              if (count == 0) {
-                count = 1;
-              }
-            }
+            count = readCount(sr, true, line);
+            c = sr.read();
           }
           if (c == '+' || c == '-') {
            offset = adjustOffset(sr, (char) c, offset);
@@ -170,12 +150,8 @@
             c = sr.read();
           }
           if (c=='@') {
-            ordinal = 0;
-            c = sr.read();
-            while (c>='0'&&c<='9') {
-              ordinal = ordinal*10 + (c - '0');
-              c = sr.read();
-            }
+            ordinal = readNumber(sr);
+            c = sr.read();
           }
           // Any text after the ordinal up to ',' or ']' is ignored.
           while (c != ',' && c != ']' && c != -1) {
@@ -192,25 +168,8 @@
           }
           count = 1;
           if (c==',') {
-            count = 0;
-            c=sr.read();
-            if (c == '>') {
-	      c = sr.read();
-              if (c == '1') {
-	        count = 0;
-	      } else {
-                throw new SEFParserException (Translate.format("sef.msg.great", Character.toString( (char) c), Integer.toHexString(c), line));
-	      }
-              c = sr.read();
-            } else {
-              while (c >= '0' && c <= '9') {
-                count = count * 10 + (c - '0');
-                c = sr.read();
-              }
-              if (count == 0) {
-                count = 1;
-              }
-            }
+            count = readCount(sr, false, line);
+            c = sr.read();
           }
           // The first segment after a '{' always gets count 1, whatever count it declared.
           if (trigger) {
@@ -232,15 +191,12 @@
 
   /**
    * Reads the digits after an operator and returns them as the new offset, negated for '-'. For
-   * example, "+5" makes each later node advance position by 5. The reader backs up over the first
-   * non-digit so the caller reads it next.
+   * example, "+5" makes each later node advance position by 5. The digits are read by readNumber,
+   * so the caller reads the first non-digit next.
    */
   private int adjustOffset(SeekingStringReader sr, char operation, int offset) throws IOException
   {
-    int p, c;
-    for (p=0,c=sr.read(); c>='0'&&c<='9'; c=sr.read()) {
-      p = p*10 + (c - '0');
-    }
+    int p = readNumber(sr);
     switch (operation) {
       case '=':
       case '+':
@@ -250,8 +206,51 @@
         offset = -p;
         break;
     }
-    sr.backup();
     return offset;
+  }
+
+  /**
+   * Reads the digits that follow and returns their value, 0 if there are none. The reader backs
+   * up over the first non-digit so the caller reads it next. At the end of the line it does not
+   * back up, since the next read gives -1 again.
+   */
+  private int readNumber(SeekingStringReader sr) throws IOException
+  {
+    int value, c;
+    for (value=0,c=sr.read(); c>='0'&&c<='9'; c=sr.read()) {
+      value = value*10 + (c - '0');
+    }
+    if (c != -1) {
+      sr.backup();
+    }
+    return value;
+  }
+
+  /**
+   * Reads the count after the ':' of a group or the ',' of a segment, which the caller has already
+   * read. Digits give their value, with 0 or none giving 1, and ">1" gives 0 for unbounded. A '>'
+   * before anything but '1' throws, with the group or segment message as forGroup selects. The
+   * caller reads the character after the count next.
+   */
+  private int readCount(SeekingStringReader sr, boolean forGroup, String line) throws SEFParserException, IOException
+  {
+    int c, count;
+
+    if ((c=sr.read()) == '>') {
+      c = sr.read();
+      if (c != '1') {
+        if (forGroup) {
+          throw new SEFParserException (Translate.format("sef.cont.number", Character.toString( (char) c)));
+        }
+        throw new SEFParserException (Translate.format("sef.msg.great", Character.toString( (char) c), Integer.toHexString(c), line));
+      }
+      return 0;
+    }
+    if (c != -1) {
+      sr.backup();
+    }
+    count = readNumber(sr);
+    return count == 0 ? 1 : count;
   }
 
   void generate(XWriter xw, Names n) throws Exception
@@ -282,14 +281,9 @@
         us = (UseSegment) child;
         xw.startElement(n.USE_SEGMENT);
         xw.attribute(n.NAME, us.getName());
+        // MANDATORY is "true" only for requirement 'M'.
         xw.attribute(n.MANDATORY, us.getRequire() == 'M' ? "true" : "false");
-        // A count of 0, from ">1", is written as "*"; MANDATORY is "true" only for requirement
-        // 'M'.
-        if (us.getCount() == 0) {
-          xw.attribute(n.COUNT, "*");
-        } else {
-          xw.attribute(n.COUNT, Integer.toString(us.getCount()));
-        }
+        writeCount(xw, n, us.getCount());
         if (us.getMarked() != ' ') {
           xw.comment("Marked="+us.getMarked());
         }
@@ -300,11 +294,7 @@
       } else {
         ug = (Group)child;
         xw.startElement(n.GROUP);
-        if (ug.getCount() == 0) {
-          xw.attribute(n.COUNT, "*");
-        } else {
-          xw.attribute(n.COUNT, Integer.toString(ug.getCount()));
-        }
+        writeCount(xw, n, ug.getCount());
         if (ug.getName().length() > 0) {
           xw.comment("Name="+ug.getName());
         }
@@ -317,4 +307,16 @@
       }
     }
   }
+
+  /**
+   * Writes the COUNT attribute of a group or segment. A count of 0, from ">1", is written as "*".
+   */
+  private void writeCount(XWriter xw, Names n, int count) throws Exception
+  {
+    if (count == 0) {
+      xw.attribute(n.COUNT, "*");
+    } else {
+      xw.attribute(n.COUNT, Integer.toString(count));
+    }
+  }
 }
